When someone leaves the video card screen before the stories have arrived, the request is cancelled but `ApiHandler` is never told that loading has finished, so the loading state can stay on with nothing left to clear it. A successful load has the opposite problem, because finished is reported twice for a single started.

Every started signal should be matched by exactly one finished signal, whether the request succeeds, fails or is cancelled. On success, finished must still be reported before the list reaches the subscriber, and loading the stories again must report its own pair.

`StoriesLoadingTransformer` reports loading progress to `ApiHandler` by attaching callbacks to the upstream. It calls `emitLoadingStarted` in `doOnSubscribe`, and it calls `emitLoadingFinished` in `doOnNext`, `doOnError` and `doOnComplete`. Those three callbacks cover every signal an `Observable` can send after subscription. They do not cover a subscription that ends without a signal, which is what happens when the subscriber disposes it. In that case started has been reported and finished never follows.

The second fault is in the same chain. A load that succeeds sends an item and then completes, so both `doOnNext` and `doOnComplete` call `emitLoadingFinished`. The existing comment in `apply` even says that finished is reported twice. Whether that does harm depends on how `ApiHandler` treats the signals, which still has to be checked. If it counts running requests, or if another request of the same type is in flight, the extra finished could clear a loading state that belongs to something else.

Two runs show the difference. If a request is disposed before any response, the present chain reports started and nothing more, while the new chain reports started and then finished. If a request returns one list, the present chain reports started, finished, delivers the list, and reports finished again. The new chain reports started, finished, and then delivers the list. A failed request gives started and one finished both before and after the change.

The obvious shortcut is `doFinally`, which already runs once for completion, error or disposal. I decide against it because it runs after the terminal signal has gone downstream, so on success the subscriber would receive the list while loading is still reported as running. Dropping only the `doOnNext` callback has the same drawback, since `doOnComplete` fires after the item is delivered. A screen that renders the list could then depend on an order that has silently changed. I therefore keep the existing callbacks where they are, add `doOnDispose`, and let whichever comes first do the reporting.

Picking the first one needs a flag, and the flag must belong to a subscription rather than to the transformer or to one call of `apply`. The `Observable` that `apply` returns can be subscribed to more than once. With a shared flag, the second subscription would report started and then find the flag already set, which would bring back the stuck loading state. Wrapping the chain in `Observable.defer` creates a new flag for each subscription, so each one reports its own pair.

The flag is an `AtomicBoolean` because disposal can come from a different thread than the one delivering signals. The list is delivered on the main thread, but nothing in the transformer forces `dispose` to be called there. `compareAndSet(false, true)` lets exactly one caller through even if a cancellation races with an arriving item. It also covers a subscriber that calls `dispose` after the stream has completed, so a late clean-up adds no second finished, whether or not `doOnDispose` still runs at that point.

One consequence is that, on cancellation, `emitLoadingFinished` runs on whichever thread disposes the subscription. `emitLoadingStarted` already has the same property, since it runs on the thread that subscribes. `VideoCardViewModel` runs this use case, and it probably both subscribes and disposes on the main thread, so I add no thread switch here. The header comment also has to change, because it says that finished is signalled on each later signal, and that stops being true.

A test can drive the transformer with a `PublishSubject` and a fake `ApiHandler` that records its calls. It should pin down one started and one finished for an item followed by completion, for an error, for completion without an item, and for disposal before any signal. It should also check that finished is recorded before the observer receives the list, that disposing after completion adds nothing, and that two subscriptions to the same composed `Observable` each record a full pair.

@@ -2,7 +2,8 @@
  * Fetches the story list for a page type and delivers it on the main thread while reporting
  * loading state to ApiHandler. fetchStories makes the call, applies singleRetryTransformer,
  * unwraps the response and hands errors to ApiHandler. StoriesLoadingTransformer then signals
- * started on subscribe and finished on each later signal.
+ * started on subscribe and finished exactly once per subscription: on the first item, on an
+ * error, on completion or on disposal, whichever comes first.
  */
 package com.rallemex.rallemex.network.usecases.videcard
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.model6.StoryModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hikayeler listesini çeker.
@@ -54,6 +56,10 @@
 
     /**
      * Akış boyunca yükleme durumunu ApiHandler'a bildirir.
+     *
+     * Every started signal is matched by exactly one finished signal, also when the subscriber
+     * disposes before a result arrives. In that case finished is reported on the thread that
+     * calls dispose.
      */
     class StoriesLoadingTransformer(
         private val apiHandler: ApiHandler,
@@ -61,12 +67,28 @@
     ) : ObservableTransformer<List<StoryModel>, List<StoryModel>> {
 
         override fun apply(upstream: Observable<List<StoryModel>>): ObservableSource<List<StoryModel>> {
-            // On success both onNext and onComplete fire, so finished is reported twice.
-            return upstream
-                .doOnSubscribe { apiHandler.emitLoadingStarted(type) }
-                .doOnNext { apiHandler.emitLoadingFinished(type) }
-                .doOnError { apiHandler.emitLoadingFinished(type) }
-                .doOnComplete { apiHandler.emitLoadingFinished(type) }
+            // defer gives each subscription its own flag, so subscribing again reports a new pair.
+            return Observable.defer<List<StoryModel>> {
+                val finished = AtomicBoolean(false)
+                upstream
+                    .doOnSubscribe { apiHandler.emitLoadingStarted(type) }
+                    // Runs before the list is passed on, so loading is over when it arrives.
+                    .doOnNext { finishOnce(finished) }
+                    .doOnError { finishOnce(finished) }
+                    .doOnComplete { finishOnce(finished) }
+                    // A disposed stream sends no further signal, so it is handled separately.
+                    .doOnDispose { finishOnce(finished) }
+            }
+        }
+
+        /**
+         * Reports finished for the first caller only. Disposal may race with a signal on
+         * another thread, so the flag is checked and set in one step.
+         */
+        private fun finishOnce(finished: AtomicBoolean) {
+            if (finished.compareAndSet(false, true)) {
+                apiHandler.emitLoadingFinished(type)
+            }
         }
     }
 }
